Several checks in the notification grouping tests can pass without proving anything. The delete-intent test asserts that the stored list is empty, but never shows that it held anything beforehand. Clearing by sender and clearing by UUID are checked on the posted notification but not on the stored messages. Clearing everything is tried with only one message pending. Clearing one of several messages by UUID, which should rebuild the summary from what remains, is not tested at all. The tests should fail whenever storage or rebuilding goes wrong, not only when the notification does.

The test class sets up three messages: u1 "hi" and u2 "ok" from sender a, and u3 "yo" from sender b. It then checks the single grouped notification that results. The checks on the notification itself are fairly strong: the title, the inbox lines, the tap intent, and the silent rebuild. The checks on the stored list returned by LocalNotification.get are weak, though, and some paths are never exercised.

In groupsMessagesIntoOneInboxNotification, the delete intent is sent, the main looper is idled, and the test asserts that get(app).length() is 0. If sendNotification stopped writing to storage, that assertion would still pass, because the list was empty all along. The assertion cannot tell "the delete intent cleared the list" apart from "nothing was ever stored". Asserting 3 before sending the delete intent fixes that. With the current setUp, 3 follows directly: one stored entry per sendNotification call, and the title already counts 3 messages.

In clearsRebuildSilentlyOrCancel, clearNotificationFromSender("a") is checked only through the rebuilt notification. Its title becomes "B", and it has no ticker and no vibration. A sender clear that rebuilt the notification from a filtered copy but left both of a's messages in storage would pass. The next real message or rebuild would then bring A back. So after that clear I want to see exactly one stored entry, u3. I also want the rebuilt tap intent to carry b as its sender JSON, because a stale intent pointing at a cleared sender would open the wrong conversation. The JSON text is the same "{\"id\":\"b\",\"name\":\"B\"}" the first test already expects, so I am not inventing a format. I also assert nm.size() is 1, so that the rebuild is shown to replace id 1 rather than add a second notification.

The comment about the title becoming the sender's name and the update being silent currently sits after two of the three assertions it explains. I move it above the assertions on the rebuilt notification, so it reads as the expectation for them.

Clearing the last message by UUID is checked only through nm.size() being 0. Cancelling the notification while u3 stays stored is exactly the inconsistency this test exists to catch. So I add get(app).length() equal to 0 there and extend the comment to cover it.

The clearAll section sends u4 from c and immediately clears. With one message and one sender, clearAllNotifications could behave like clearing a single UUID and still pass. I make it more demanding by sending u4 "hey" from c, u5 "sup" from a and u6 "yes" from c. Before the clear I assert that three entries are stored. That count is exact: u3 was the last remaining message and is gone by then, so the list holds only the three new ones. After clearAllNotifications, the existing assertions that nm.size() and get(app).length() are both 0 stay as they are. I drop no check anywhere.

The biggest gap is the partial UUID clear. Today the only UUID clear in the tests removes the last message, so the rebuild path behind clearNotificationWithUUID is never reached. I add a test that clears u1, one of a's two messages. What should happen then follows from what the first test already establishes. The title counts messages, so it goes from "3 " plus notification_title to "2 " plus notification_title. b is still the most recent sender, so its line stays first as "B yo". a now has a single message, so its line should change from "A " plus notification_multiple_messages to "A ok", in the same "name text" form as "B yo". That line change is the interesting part. An implementation that keeps a per-sender count without recomputing it, or that removes the whole sender on any UUID clear, would produce either the multiple-messages line or only one line. Both fail against the expected two-element array.

In the same test I assert tickerText is null, because the other rebuild case treats silence as part of rebuilding. That assumes this path uses the same rebuild as the sender clear, which is probably true but is what the test should hold it to. I also assert that exactly two messages are stored and that the tap intent still points at b.

To sum up one example under each version: after clearNotificationFromSender("a"), the present test checks only that the title is "B" and that there is no ticker or vibration. It passes even if get(app) still returns 3 entries. The sharpened test requires exactly 1. After clearNotificationWithUUID("u1"), the present tests check nothing. The new test requires the lines "B yo" and "A ok", a count of 2 in the title, and 2 stored entries.

No production code and no imports change. Everything the new lines call, such as getCharSequenceArray, getSavedIntent, get and the string resources, is already used in this class in the same way. I also mention the partial UUID rebuild and the stored-list checks in the header comment, so that it matches what the tests now check.

@@ -3,7 +3,8 @@
  * the tests expect exactly one posted notification, with id 1. That notification is an inbox-style
  * summary with one line per sender, the most recent sender first. The tests also check where the
  * tap and delete intents lead. They check how clearing by sender, by UUID, or everything rebuilds
- * or cancels that notification and empties the stored list that get returns.
+ * or cancels that notification and trims or empties the stored list that get returns. Clearing a
+ * single message by UUID while others remain must rebuild the lines from what is left.
  */
 package com.galnenix.plugins;
 
@@ -67,6 +68,9 @@
 		// The sender extra holds the most recent sender as JSON with its id and name.
 		assertEquals("{\"id\":\"b\",\"name\":\"B\"}", tap.getStringExtra("sender"));
 
+		// All three messages are stored before the delete, so the empty check below proves that the
+		// delete intent cleared them rather than that nothing was ever stored.
+		assertEquals(3, LocalNotification.get(app).length());
 		n.deleteIntent.send();
 		// The delete intent is only delivered once the main looper is idled. After that the stored
 		// message list must be empty.
@@ -77,20 +81,49 @@
 	@Test
 	public void clearsRebuildSilentlyOrCancel() {
 		LocalNotification.clearNotificationFromSender("a");
+		// With one sender left, the title becomes that sender's name. The rebuilt notification has
+		// no ticker text and no vibration, so the update is silent.
+		assertEquals(1, nm.size());
 		Notification n = nm.getNotification(1);
 		assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(n.tickerText);
-		// With one sender left, the title becomes that sender's name. The rebuilt notification has
-		// no ticker text and no vibration, so the update is silent.
 		assertNull(n.vibrate);
+		// Both of sender a's messages leave the stored list; only u3 from b remains, and the tap
+		// intent now leads to b.
+		assertEquals(1, LocalNotification.get(app).length());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("{\"id\":\"b\",\"name\":\"B\"}", tap.getStringExtra("sender"));
+
 		LocalNotification.clearNotificationWithUUID("u3");
 		// Clearing the last message by UUID cancels the notification rather than posting an empty
-		// one.
+		// one, and leaves nothing stored.
 		assertEquals(0, nm.size());
+		assertEquals(0, LocalNotification.get(app).length());
 
+		// Clearing everything must work with several senders and messages pending, not only one.
 		LocalNotification.sendNotification(app, "u4", "hey", "c", "C");
+		LocalNotification.sendNotification(app, "u5", "sup", "a", "A");
+		LocalNotification.sendNotification(app, "u6", "yes", "c", "C");
+		assertEquals(3, LocalNotification.get(app).length());
 		LocalNotification.clearAllNotifications();
 		assertEquals(0, nm.size());
 		assertEquals(0, LocalNotification.get(app).length());
 	}
+
+	@Test
+	public void clearingOneOfSeveralMessagesByUUIDRebuildsRemainingLines() {
+		LocalNotification.clearNotificationWithUUID("u1");
+		// u2 from a and u3 from b remain. The title counts the two remaining messages, b stays
+		// first as the most recent sender, and a now has a single message, so its line shows that
+		// message's text instead of the multiple-messages string.
+		assertEquals(1, nm.size());
+		Notification n = nm.getNotification(1);
+		assertEquals("2 " + app.getString(R.string.notification_title), n.extras.getString(Notification.EXTRA_TITLE));
+		assertArrayEquals(new CharSequence[] { "B yo", "A ok" },
+				n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		assertNull(n.tickerText);
+		assertEquals(2, LocalNotification.get(app).length());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("{\"id\":\"b\",\"name\":\"B\"}", tap.getStringExtra("sender"));
+	}
 }
